The payment cache records per-payment values (request params, API version and the WeChat and QQ client and version flags), but it never hands them back. Each setter writes into an internal map and nothing can read from it, so code later in a payment cannot learn which client was detected or which request is in progress.

Each stored value should be readable. A value not set since the last `clearAll` should read as null for objects and false for flags. The existing setters, the process-wide flags and the device info should behave as they do now.

The cache holds two kinds of state. The process-wide flags (`inited`, `mainThread`, `addAllPermission`, `soLibraryLoaded`) and `deviceInfo` are plain fields, each with a getter and a setter. The per-payment state sits in the `payment` map under fixed string keys, and for that part only setters exist. `setRequestParams`, `setApiVersion` and the five WeChat and QQ flag setters each call `payment.put` with a literal key, but nothing in the class ever calls `payment.get`. Writes land in the map and are dropped at the next `clearAll`, and nothing reads them in between.

That is the defect. The payment launcher clears the cache at the start of a payment and then fills it. It stores the request params and the version, and when it finds the WeChat client installed it calls `setWechatInstalledFlag(true)` and the related version flags. So the launcher clearly intends those values to be read later in the payment. With no way to read them, every later step has to repeat the detection or go without the result. The flag writes currently have no effect at all.

There is a second detail. The launcher sets the flags only on the positive branch. When the client is absent, it makes no call, rather than calling with false. Because `isCheckClient` always returns true, `!cache.isCheckClient()` is always false, so whether `setWechatInstalledFlag(true)` runs depends only on `PayChannelManager.isWechatInstalled`. After `clearAll`, then, a missing key is the normal way the cache says "not installed" or "not supported". Any reader must treat a missing key as false. Unboxing the map value directly would throw a NullPointerException exactly in the not-installed case, so that approach is ruled out.

I plan to add one reader beside each setter. `getRequestParams` returns the stored `RequestParams`, and `getApiVersion` returns the stored `String`. Either one returns null when nothing has been stored since the last `clearAll`. The five flags get `isWechatInstalled`, `isWechatPaySupportVersion`, `isWechatPluginPaySupportVersion`, `isQqPayInstalled` and `isQqPaySupportVersion`. These names follow the `isMainThread` style the class already uses for booleans. They all go through one private helper that looks up the key and returns true only if the value is a `Boolean` equal to true. A missing key gives false, so does an explicit false, and no path unboxes null.

Reads and writes must use the same key, and right now each key exists only as a literal inside its setter. If a getter repeated the literal and one copy later got a typo, the getter would quietly return null or false forever and nothing would flag it. So I am moving the seven keys into private static final constants next to `INSTANCE`, and both the setter and the getter for each value will use the constant. The key strings stay exactly as they are today: "requestParams", "apiVersion", "wechatInstalled" and the rest. The map is in memory only and is never persisted, so the keys matter only inside this class. Keeping the strings still means nothing else changes.

The existing structure suggests another option: drop the map and give the per-payment values their own typed fields, like the process-wide flags. That would remove the casts. But `clearAll` depends on `payment.clear()` emptying everything per-payment in one call. With separate fields, `clearAll` would need to reset each one by hand, and any value added later could easily be left out. That reintroduces the kind of stale state `clearAll` exists to prevent. The class comment and the `clearAll` Javadoc also describe the per-payment state as map entries. Keeping the map and adding readers fixes the gap without changing how clearing works.

The casts in `getRequestParams` and `getApiVersion` are safe because the only code that writes those keys is the matching typed setter, and the map is private. The class has no other write path, so a `ClassCastException` cannot arise from this class's own use. I prefer a plain cast for these two over an `instanceof` check: an unexpected type would mean a real programming error, and hiding it as null would make it harder to find. The boolean helper is different. For flags, the missing key is an expected state, and the `instanceof Boolean` check is how that state maps to false.

Two examples. Suppose a payment runs with WeChat installed. The launcher calls `clearAll`, then `setWechatInstalledFlag(true)`, and the map holds "wechatInstalled" mapped to true. Today nothing can observe that entry. Afterwards, `isWechatInstalled()` returns true. Now suppose the next payment runs on a device without WeChat. `clearAll` empties the map and the launcher skips the setter because the condition is false. Today the stale true from the earlier payment is gone but nothing can tell. Afterwards, `isWechatInstalled()` finds no key and returns false, which is the right answer. The same holds for the QQ flags and the version flags.

For `getApiVersion`: if the launcher calls `setApiVersion` with the request's version, for example "1.0", the getter returns "1.0" until the next `clearAll`, and null after it. A second `setApiVersion` call before clearing replaces the value. That matches the existing field comment, which says a second call to one setter replaces its value. That comment stays accurate, because each getter reads the single entry under its fixed key.

Nothing else changes for callers. Every setter keeps its signature and stores the same value under the same key. `clearAll` still empties only the map and leaves the flags and `deviceInfo` alone. `isCheckClient` still returns true. The process-wide getters and setters are untouched. All the launcher's calls compile and behave as before, and the test that calls `setInited(false)` is unaffected. The only visible difference is the seven new public readers. None of their names collide with an existing member: the closest is `isMainThread`, and none of the new names match it.

A test should pin down four things. A value set through each setter reads back unchanged through its getter. After `clearAll`, every object getter returns null and every flag getter returns false. Calling a flag setter with false reads back as false, the same as never calling it. `clearAll` still leaves `isInited`, `getDeviceInfo` and the other process-wide values as they were. The test should also cover the launcher's pattern directly: set a flag to true, clear, don't set it again, and check that it reads false. That is the case a naive unboxing getter would get wrong, and a stale true would be the worst wrong answer there.

@@ -14,6 +14,14 @@
 public final class MessageCache {
 
     private static final MessageCache INSTANCE = new MessageCache();
+
+    private static final String KEY_REQUEST_PARAMS = "requestParams";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_WECHAT_INSTALLED = "wechatInstalled";
+    private static final String KEY_WECHAT_PAY_SUPPORT_VERSION = "wechatPaySupportVersion";
+    private static final String KEY_WECHAT_PLUGIN_PAY_SUPPORT_VERSION = "wechatPluginPaySupportVersion";
+    private static final String KEY_QQ_PAY_INSTALLED = "qqPayInstalled";
+    private static final String KEY_QQ_PAY_SUPPORT_VERSION = "qqPaySupportVersion";
 
     /**
      * Set to true by BramelioPlugin.init, which never resets it.
@@ -87,30 +95,87 @@
     }
 
     public void setRequestParams(RequestParams requestParams) {
-        payment.put("requestParams", requestParams);
+        payment.put(KEY_REQUEST_PARAMS, requestParams);
+    }
+
+    /**
+     * Returns the request params of the current payment, or null if none were set since the last clearAll.
+     */
+    public RequestParams getRequestParams() {
+        return (RequestParams) payment.get(KEY_REQUEST_PARAMS);
     }
 
     public void setApiVersion(String apiVersion) {
-        payment.put("apiVersion", apiVersion);
+        payment.put(KEY_API_VERSION, apiVersion);
+    }
+
+    /**
+     * Returns the api version of the current payment, or null if none was set since the last clearAll.
+     */
+    public String getApiVersion() {
+        return (String) payment.get(KEY_API_VERSION);
     }
 
     public void setWechatInstalledFlag(boolean wechatInstalled) {
-        payment.put("wechatInstalled", wechatInstalled);
+        payment.put(KEY_WECHAT_INSTALLED, wechatInstalled);
+    }
+
+    /**
+     * Returns false unless the flag was set to true since the last clearAll.
+     */
+    public boolean isWechatInstalled() {
+        return paymentFlag(KEY_WECHAT_INSTALLED);
     }
 
     public void setWechatPaySupportVersionFlag(boolean wechatPaySupportVersion) {
-        payment.put("wechatPaySupportVersion", wechatPaySupportVersion);
+        payment.put(KEY_WECHAT_PAY_SUPPORT_VERSION, wechatPaySupportVersion);
+    }
+
+    /**
+     * Returns false unless the flag was set to true since the last clearAll.
+     */
+    public boolean isWechatPaySupportVersion() {
+        return paymentFlag(KEY_WECHAT_PAY_SUPPORT_VERSION);
     }
 
     public void setWechatPluginPaySupportVersionFlag(boolean wechatPluginPaySupportVersion) {
-        payment.put("wechatPluginPaySupportVersion", wechatPluginPaySupportVersion);
+        payment.put(KEY_WECHAT_PLUGIN_PAY_SUPPORT_VERSION, wechatPluginPaySupportVersion);
+    }
+
+    /**
+     * Returns false unless the flag was set to true since the last clearAll.
+     */
+    public boolean isWechatPluginPaySupportVersion() {
+        return paymentFlag(KEY_WECHAT_PLUGIN_PAY_SUPPORT_VERSION);
     }
 
     public void setQqPayInstalledFlag(boolean qqPayInstalled) {
-        payment.put("qqPayInstalled", qqPayInstalled);
+        payment.put(KEY_QQ_PAY_INSTALLED, qqPayInstalled);
+    }
+
+    /**
+     * Returns false unless the flag was set to true since the last clearAll.
+     */
+    public boolean isQqPayInstalled() {
+        return paymentFlag(KEY_QQ_PAY_INSTALLED);
     }
 
     public void setQqPaySupportVersionFlag(boolean qqPaySupportVersion) {
-        payment.put("qqPaySupportVersion", qqPaySupportVersion);
+        payment.put(KEY_QQ_PAY_SUPPORT_VERSION, qqPaySupportVersion);
+    }
+
+    /**
+     * Returns false unless the flag was set to true since the last clearAll.
+     */
+    public boolean isQqPaySupportVersion() {
+        return paymentFlag(KEY_QQ_PAY_SUPPORT_VERSION);
+    }
+
+    /**
+     * Flags are only written on the positive branch, so a missing key reads as false.
+     */
+    private boolean paymentFlag(String key) {
+        Object value = payment.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 }
